Posting loads fails outright when a load has no blast well. Every other optional number on a load, such as blasting, meters, tons and the coordinates, is passed through as it comes, and a missing material is sent as null. The well alone is forced through a primitive cast, so a load whose bean reports no well throws while the request is being built. That throw loses the whole batch of loads and any shift post built from them. A load without a well should be sent with an empty well, like any other missing value. Loads that do have a well should be sent exactly as they are now.

The constructor copies each LoadBean field into a Load. Most fields go straight across, for example setBlasting(loadBean.getBlasting()), setMeters(loadBean.getMeters()) and the two coordinates. Those are boxed Double values, and a null simply becomes a null in the request. Material has its own rule: when getMaterial() is null, the request carries null. The well is the odd one out. It is written as setWell((long) loadBean.getWell()), and the comment above it explains that the cast exists because a boxed Long parameter only autoboxes from a long.

A cast to long is a primitive conversion. If getWell() returns a boxed value, which is likely given that the neighbouring getters return boxed types, a null well is unboxed and throws a NullPointerException. The exception stops the loop partway through. The whole PostLoadsRequest is never built, so the ApiClient call that builds its list from it fails. So does PostShiftRequest, which gets its loads the same way. One load without a well is enough to sink every load in the shift.

The fix should turn any numeric well into a Long and let a missing well through as null. I do not know the exact return type of getWell(). The cast compiles today for int or Integer, and probably for other numeric types too. For that reason I do not write a null comparison against the getter's result directly: if the getter returns a primitive int, comparing it with null would not compile. Instead I add a small private static helper that takes a Number. A call with an int, Integer, long, Long or double argument reaches a Number parameter through widening reference conversion, preceded by boxing for the primitive ones, so the call compiles whatever the getter returns. The helper returns null for null, and otherwise Long.valueOf(value.longValue()).

The helper keeps today's values exactly. For an integral well, longValue() gives the same number the cast gives. For a floating value, Number.longValue() on a Double truncates toward zero, just as a (long) cast does. So every well that maps successfully today maps to the same Long afterwards. The only difference is the null case, which now gives a null well instead of an exception. That matches what blasting and meters already do, and what the material mapping does for a missing material. The server already has to accept null in those fields, and the JSON shape of Load does not change, so nothing it relies on moves.

I considered copying the material line's inline ternary. That version needs a null comparison on the getter's own type, which runs into the compile concern above. It would also put a second boxing expression into an already long constructor. A named helper keeps the mapping to one readable line. Its doc comment states the contract, which replaces the old explanation about the cast. That old comment becomes false once the cast is gone, so it has to be rewritten. The file's header comment lists what each Load receives and should say that a missing well goes out as null, just as the constructor comment says for material.

Two examples show the change. A bean with well 12 gives a Load whose getWell() is 12L under both the present and the new lines. A bean whose getWell() returns null currently throws a NullPointerException at the setWell line, and no request is created for any of the loads. With the new lines, that Load gets a null well, the remaining loads are mapped in input order, and getLoads returns all of them.

Nothing else in the file has to change. The Load class already holds well as a boxed Long with a plain setter, so null was always storable. The problem was only in the conversion. The type strings, the date formatting, the order of loads and the sector and quarry assignments stay exactly as they are.

A test should build a PostLoadsRequest from two beans, one with a well and one without. It should assert that both loads come back in order, that the first has its numeric well and that the second has a null well. It should also check that the other fields of the well-less load are still filled. If the bean stores the well as a floating value, a case such as 7.9 should give 7, pinning down that the truncation is unchanged.

@@ -2,6 +2,7 @@
  * Builds the body for posting shift loads: the constructor maps each LoadBean to a Load in input
  * order. Each Load gets location ids, material id, tonnage, blasting, well, meters and
  * coordinates, plus start and end times formatted by DateUtils.formatX with yyyy-MM-dd HH:mm:ss.
+ * A load without a well is sent with a null well rather than failing the whole request.
  * The load flag becomes the text type. getLoads returns the same list the constructor filled.
  */
 package ar.com.lanmerix.quic.webservices.reqres;
@@ -38,9 +39,8 @@
       load.setShift_id(loadBean.getShiftId());
       load.setQuarry(loadBean.getSectorId());
       load.setBlasting(loadBean.getBlasting());
-      // The explicit cast to long is needed because a boxed Long parameter only accepts a long
-      // value for autoboxing.
-      load.setWell((long) loadBean.getWell());
+      // A missing well is sent as null, like blasting or meters; otherwise it becomes a Long.
+      load.setWell(toLongOrNull(loadBean.getWell()));
       load.setMeters(loadBean.getMeters());
       load.setLatitude(loadBean.getLatitude());
       load.setLongitude(loadBean.getLongitude());
@@ -50,6 +50,14 @@
 
   public List<Load> getLoads() {
     return loads;
+  }
+
+  /**
+   * Converts a numeric bean value to the boxed Long the request carries. A null value stays null
+   * instead of being unboxed, and any other value is truncated to a long as a cast would do.
+   */
+  private static Long toLongOrNull(Number value) {
+    return value == null ? null : Long.valueOf(value.longValue());
   }
 
   public class Load {
